The utility can only hash text. Nothing here gives the MD5 of a picture's contents, yet callers name uploads by hashing a path plus the current time. The same image therefore gets a new name on every upload. Add a way to get the lower-case hex MD5 of a file's bytes. It should give "" when there is no readable file, and its hex must match what text hashing gives for the same bytes.

Today md5 takes a String and digests its UTF-8 bytes. It then turns each digest byte into two lower-case hex characters. The mask with 0xff removes the sign, and a zero is padded in front of single digits. The class is about files, but it cannot hash a file. Elsewhere in the program, upload names are built as md5 of an account key or path plus System.currentTimeMillis(). So two uploads of the same picture never share a name, and no caller can tell that two images are identical. A content hash is the missing piece.

The hex encoding is the fiddly part, and its comments explain why the mask and the padding exist. I don't want a second copy of that loop drifting apart from the first. So I move it into a private helper, toHex, which keeps the comments. The text md5 then ends with return toHex(bytes), and its output stays the same character for character. md5("") still gives d41d8cd98f00b204e9800998ecf8427e. The new method is an overload, md5(File), which matches how callers already think of the name. I considered reading the whole file with a single read into one array. I rejected it because pictures can be several megabytes, so the method feeds an 8192-byte buffer to MessageDigest.update in a loop. I also avoid try-with-resources and close the stream in a finally block, the same way getRealPathFromUri closes its cursor. The file already writes java.nio.charset.StandardCharsets fully qualified inline, so I refer to java.io.FileInputStream, InputStream and IOException the same way instead of adding imports.

Edge cases follow the text version's "never null" contract. A null file fails the null check, and a path that does not exist and a directory fail the isFile check; all three return "". An IOException partway through a read, or a missing MD5 algorithm, is printed with printStackTrace and also returns "", like the existing catch. An empty file is a valid input and hashes to d41d8cd98f00b204e9800998ecf8427e. A failure while closing the stream is printed but does not change a result that has already been computed.

Callers that pass a String keep resolving to md5(String), because their arguments are typed Strings or concatenations. Only a bare literal null would become ambiguous between the two overloads, and nothing in the program calls it that way. No existing caller changes behaviour. The header comments describe the text hash and the path helpers, and they stay true.

A test should show that a file holding the three bytes of "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc") today. It should show that an empty temp file gives d41d8cd98f00b204e9800998ecf8427e. Null, a missing path and a directory should each give "". A file larger than one buffer, say 20000 bytes, should match the digest of the same bytes hashed in one go, which proves the chunked loop passes the right lengths to update.

@@ -31,19 +31,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] bytes = md5.digest(string.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            StringBuilder result = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff drops the sign, so byte -1 becomes 255 and "ff", not
-                // "ffffffff".
-                String temp = Integer.toHexString(b & 0xff);
-                // A single hex digit gets a leading zero, so 10 becomes "0a" and the result is
-                // always 32 characters.
-                if (temp.length() == 1) {
-                    result.append('0');
-                }
-                result.append(temp);
-            }
-            return result.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -108,4 +96,52 @@
         File file = new File(dir, new File(name).getName());
         return file.getAbsolutePath();
     }
+
+    /**
+     * Lower-case hex MD5 of the file's bytes, read in chunks so a large image is never held in
+     * memory at once; "" for null, a missing file, a directory or a read failure.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        java.io.InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new java.io.FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException | java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff drops the sign, so byte -1 becomes 255 and "ff", not
+            // "ffffffff".
+            String temp = Integer.toHexString(b & 0xff);
+            // A single hex digit gets a leading zero, so 10 becomes "0a" and the result is
+            // always 32 characters.
+            if (temp.length() == 1) {
+                result.append('0');
+            }
+            result.append(temp);
+        }
+        return result.toString();
+    }
 }
